When the first request for the VIP main page fails, the fragment never recovers. The failure is only logged. The loading spinner keeps turning forever, and the pull-to-refresh list does not exist yet, so the user cannot pull to try again. The only way out is to leave the page and come back.

On a failed first load, the spinner should give way to the message reported by the request. Tapping that area should show the spinner again and repeat the request. A failed pull-to-refresh on an already loaded list should behave as it does today.

Today onCreateView fires getGameToolsVVIPMainTitle and then builds the main page skeleton through initFragmentUI, which puts a ProgressBar into baseLodingRelativeLayout. The VIP listener handles two cases. Code 1 goes to processVIPMainPageJsonData, which calls refreshView. refreshView removes the spinner and builds the SwipeRefreshLayout with the rows. Any other code falls into the default branch, and that branch only acts when isRefresh is true: it stops the refresh indicator and re-enables row clicks. On the first load isRefresh is false, so a failure leaves the spinner in place. swipeRefreshLayout is still null at that point, so there is nothing to pull on either. That dead end is the gap.

Take an example. The first request comes back with Code 0 and a Message of "timeout". Today the log reads "callback code default0" and the screen stays on the spinner with no way forward. With the new lines, the default branch sees that isRefresh is false, that swipeRefreshLayout is null and that baseLodingRelativeLayout exists. It then replaces the spinner with a centred, tappable text reading "timeout". A tap removes that text, puts a fresh spinner back and sends getGameToolsVVIPMainTitle again. If the retry succeeds, refreshView runs the usual non-refresh path.

Now a second example: a pull-to-refresh on a loaded list fails. isRefresh is true, so the existing branch runs exactly as before. It stops the spinner, clears the flag and re-enables clicks. The new condition is an else-if after that branch, so it cannot fire here. swipeRefreshLayout is non-null anyway once the list has been built. The only stretch where it is null again is inside processVIPMainPageJsonData during a successful refresh, and a failure callback does not run in the middle of that.

I key the failure view on swipeRefreshLayout being null rather than on currentVIPLayer. currentVIPLayer is already VIP_MAIN_PAGE when initFragmentUI runs, so it cannot tell "still loading" apart from "loaded". A null swipeRefreshLayout means exactly that the list was never built in this view hierarchy. The baseLodingRelativeLayout check costs nothing and keeps the helper away from a torn-down layout. onDestroyView clears the listener before nulling the layouts, so that case should not arise anyway.

For the retry I need to recreate the spinner, and that code already lives inline in initFragmentUI. I move it into a small showLoadingSpinner method and call it from both places. It keeps the same steps: create the bar if missing, give it a fresh generated id so refreshView can find it, centre it, set the same indeterminate drawable and add it. Copying the block would be the other choice, but then the two spinners could drift apart. The move is also needed because the failure path nulls progressBar, and the spinner must be rebuilt with a new id.

The failure view is a plain TextView filling the loading area. It uses the same grey as the rows and the same sizing approach as the rows: adjustTvTextHeightSize against a fourteenth of the short side, chosen by orientation. I apply the size only when it comes out positive, so an unexpected orientation value keeps the default size instead of zero. The whole view is clickable, so the tap target is the full loading area, not a tiny label. I show the callback's Message rather than a new string resource, because I can only use resources the file already names, and none of them fits an error. If Message is null I pass an empty string to both the sizing helper and setText. An empty message still leaves a tappable area that retries, and the main page already measures an empty string when the list is empty.

Stale state needs care. A success might arrive while the failure view is up, for example a late response to the earlier request. So refreshView removes loadFailedView, if present, before it builds the swipe layout, and the text cannot end up stacked under the list. The spinner removal there already checks findViewById before touching progressBar, so it still works after a retry because the retry created a new bar with a new id. showLoadFailedView also removes any previous failure view before adding a new one, so two failures in a row leave a single message. onDestroyView nulls the new field next to progressBar, and the next onCreateView starts clean.

The comment above the listener's switch currently says that any other code only ends a pull-to-refresh. I extend it to cover the first-load case, so it stays true. The onCreateView comment still holds, because the spinner is still replaced when data arrives. The refreshView comment on the spinner still holds too, because a refresh never recreates it and only the retry path does.

A test should drive the VIP listener on a fresh fragment with a non-1 code. It should then check that baseLodingRelativeLayout holds a TextView with the message and no ProgressBar. Clicking that view should leave a ProgressBar in the layout and trigger a second getGameToolsVVIPMainTitle call. Feeding Code 1 afterwards should produce the row list with no leftover failure text. A separate case should confirm that a failure with isRefresh set still only stops the refresh indicator and adds no failure view.

@@ -67,6 +67,7 @@
 	private List<NPVIPData> npVIPContentDataList = null;
 
 	private ProgressBar progressBar = null;
+	private TextView loadFailedView = null;
 
 	private WebView mWebView = null;
 	private NPToolCustomDialog npToolCustomDialog = null;
@@ -189,7 +190,8 @@
 							String jsonData, int type) {
 						// Code 1 is treated as success. Any other code ends a pull-to-refresh in
 						// progress and restores row clicks, so a failed refresh does not leave the
-						// list stuck.
+						// list stuck. A failed first load, with no list to pull on yet, replaces the
+						// spinner with the reported message, which can be tapped to retry.
 						switch (Code) {
 						case 1:
 							if (type == ToolListCommandType.GameToolsVVIPMainTitle
@@ -205,6 +207,9 @@
 								if (firstVIPContentLinearLayout != null) {
 									firstVIPContentLinearLayout.setChildClickable(true);
 								}
+							} else if (swipeRefreshLayout == null
+									&& baseLodingRelativeLayout != null) {
+								showLoadFailedView(Message);
 							}
 							break;
 						}
@@ -408,6 +413,12 @@
 
 		vipFragmentLayout.addView(baseLodingRelativeLayout);
 
+		showLoadingSpinner();
+
+		return baseFragmentLayout;
+	}
+
+	private void showLoadingSpinner() {
 		if (progressBar == null) {
 			progressBar = new ProgressBar(mAct);
 		}
@@ -422,8 +433,49 @@
 				NPToolUtils.getIDFromDrawable(mAct, "toollsit_progress_round")));
 
 		baseLodingRelativeLayout.addView(progressBar);
-
-		return baseFragmentLayout;
+	}
+
+	/**
+	 * Replaces the first-load spinner with the failure message. Tapping anywhere on it retries.
+	 */
+	private void showLoadFailedView(String message) {
+		String text = message == null ? "" : message;
+		if (progressBar != null) {
+			baseLodingRelativeLayout.removeView(progressBar);
+			progressBar = null;
+		}
+		if (loadFailedView != null) {
+			baseLodingRelativeLayout.removeView(loadFailedView);
+		}
+		loadFailedView = new TextView(mAct);
+		loadFailedView.setGravity(Gravity.CENTER);
+		float textHeight = 0;
+		if (npToolListOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			textHeight = NPToolUtils.adjustTvTextHeightSize(loadFailedView,
+					bannerHeight / 14, text);
+		} else if (npToolListOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			textHeight = NPToolUtils.adjustTvTextHeightSize(loadFailedView,
+					bannerWidth / 14, text);
+		}
+		if (textHeight > 0) {
+			loadFailedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
+		}
+		loadFailedView.setText(text);
+		loadFailedView.setTextColor(Color.parseColor("#5B5B5B"));
+		RelativeLayout.LayoutParams loadFailedParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		loadFailedView.setLayoutParams(loadFailedParams);
+		loadFailedView.setClickable(true);
+		loadFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				baseLodingRelativeLayout.removeView(loadFailedView);
+				loadFailedView = null;
+				showLoadingSpinner();
+				toollistHttpclient.getGameToolsVVIPMainTitle();
+			}
+		});
+		baseLodingRelativeLayout.addView(loadFailedView);
 	}
 
 	private void refreshView(NPToolListVIPType vipLayer) {
@@ -440,6 +492,11 @@
 					progressBar = null;
 				}
 			}
+		}
+		// A response arriving while the failure message is up replaces it with the list.
+		if (loadFailedView != null) {
+			baseLodingRelativeLayout.removeView(loadFailedView);
+			loadFailedView = null;
 		}
 		// The flag is cleared only after the spinner check above and the teardown in the JSON
 		// handlers have read it.
@@ -604,6 +661,7 @@
 		npVIPContentDataList = null;
 
 		progressBar = null;
+		loadFailedView = null;
 
 		npToolCustomDialog = null;
 		mWebView = null;
